Chart code can only use the indicators IndicatorFactory already knows. Any other key gets null, so a feature that brings its own indicator cannot use the shared per-type cache without changing the factory.

Let callers add a key at run time with registerIndicator(key, creator) and take it away with unregisterIndicator(key). An added key should work through createIndicator and getIndicator like any other. Built-in keys must keep the indicators they have. Registering a built-in key, a key already registered, or "EMPTY" should fail with IllegalArgumentException. With nothing registered, results stay as they are.

The set of indicators is closed today. createIndicator is one String switch, and its default branch returns null, so a key that has no case can never produce an object. The only way to offer another indicator is to put another case into this class, which means the factory has to know every indicator class at compile time.

That matters because the factory is more than a constructor table. As the class comment says, getIndicator keeps a static cache so that every caller asking with the same type and key shares one object. The charts depend on that sharing: BaseChart and KlineAdapter both fetch with a stock id and a chart type, and ChartFragment calls saveData directly on what getIndicator returns. An indicator built outside the factory misses all of this.

Take type "main" and key "VWAP", which has no case. At present createIndicator("VWAP") reaches the default branch and returns null. getIndicator sees null, skips the put, and has nothing in the cache to return, so the caller gets null too. A caller that chains saveData onto that result, as ChartFragment does, gets a NullPointerException.

With the new lines, a feature first calls registerIndicator("VWAP", creator). The same createIndicator call still falls through to the default branch, but that branch now asks the registered creators and returns whatever creator.create() gives. getIndicator("main", "VWAP") finds a non-null object, stores it under "main_VWAP" and returns it. A second call with the same pair finds that entry and gets the same object, without running the creator again.

The lookup belongs in the default branch, not ahead of the switch. Asking the registry first would let a registration replace a built-in indicator, and charts may well rely on the concrete class or the data shape behind a built-in key. With the lookup last, a key that has a case never reaches the registry, so existing keys behave the same whatever has been registered. It also leaves getIndicator's own logic alone, since it already goes through createIndicator on a miss.

Lookup order alone would silently ignore a registration for a built-in key, and that is a poor way to learn about a name clash. So registerIndicator refuses it. For "index_overlay_kline", createIndicator returns a CandleOverlayIndicator now and still does afterwards, while registering that key throws IllegalArgumentException and names the key in the message. The caller finds out at registration and not later, from a chart that draws the wrong thing.

To tell whether a key is built in, I first rule out keys that are already registered and then call createIndicator. If that yields an object, only a case in the switch can have made it. This builds one indicator and throws it away, and only when the registration is about to fail. The alternative is a separate list of built-in names, which would have to be kept in step with the switch by hand and would go wrong the first time someone forgot. I prefer the discarded object.

"EMPTY" needs its own rule. The comment in getIndicator describes it as the charts' default, a key with no indicator that gives null. It has no case, so the built-in check would let it through, and then every chart left on its default would suddenly have an indicator. I reserve it explicitly. That also keeps the comment true, because nothing can ever be created for that key.

A second registration of the same key could either replace the first or fail. Replacing looks convenient, but objects made by the earlier creator may still sit in the cache for some types while other types get objects from the new one, so two stocks would show different implementations under one name. Failing makes the conflict visible. Code that really wants another creator can unregister first, which is a deliberate step.

Unregistering has a limit that I want documented instead of hidden. The cache is keyed by the combined type and key string, and I know of no call on it here that lists its entries, so unregisterIndicator does not chase cached objects. A pair that was already fetched keeps returning its object until removeIndicator is called for that pair. That fits the existing model, where dropping an entry is always done per pair, and the method comment says so.

The opposite order needs no extra work. If a chart asks for "VWAP" before the feature has registered it, the result is null and nothing is cached, because getIndicator only stores non-null objects. The next request after registration goes back to createIndicator and succeeds. I extend the comment there, since skipping the put now matters for more than the cache's dislike of null values.

A creator may also return null. createIndicator passes that on and getIndicator treats it like an unknown key, so nothing is stored and the creator is asked again next time. The interface comment states this, and also asks for a new object on every call: a creator that handed out one shared object would have it cached under several types, mixing the data of different stocks. The factory cannot enforce that cheaply, so it is part of the contract.

I define a small nested interface for the creator instead of using the standard Supplier. This looks like Android chart code, and java.util.function is probably not available on every platform level it has to run on. The interface also gives the contract a place to live. The registry is a ConcurrentHashMap so that lookups need no lock, and registerIndicator is synchronized so that two registrations of one key cannot both pass the checks. Null keys still fail with NullPointerException, as createIndicator's comment promises, and a null creator fails the same way.

Tests should register a key, check that getIndicator returns the creator's object, that a repeated call with the same pair returns the same one, and that a different type gets a separate one. They should check that a built-in key, "EMPTY" and a repeated registration each throw IllegalArgumentException and leave lookups unchanged. One case should ask for a key before registering it and again afterwards. Another should unregister and confirm that createIndicator returns null again while a cached pair survives until removeIndicator. Since the registry is static, each test has to unregister what it adds.

@@ -4,6 +4,10 @@
  * instance or creates one through createIndicator and stores it. removeIndicator drops an entry,
  * so the next getIndicator call for that pair builds a fresh instance. Because the cache is
  * static, every caller asking with the same type and key shares one indicator object.
+ *
+ * The built-in keys are the cases of the switch in createIndicator. Further keys can be added at run
+ * time with registerIndicator and taken away with unregisterIndicator; they use the same cache. A
+ * built-in key always yields its built-in indicator and cannot be registered over.
  */
 package app.chart.indicator;
 
@@ -40,6 +44,9 @@
 import app.chart.indicator3.ApjlIndicator;
 import app.chart.indicator3.FiveColorsVolIndicator;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class IndicatorFactory {
 
 	/**
@@ -49,7 +56,33 @@
 	public static BoundedCache<String, IndicatorDataSource> indicatorCache = new BoundedCache<>(20);
 
 	/**
-	 * Returns a new object on each call and does no caching; an unknown key returns null, and a
+	 * The charts' default key, meaning no indicator. It cannot be registered, so it always gives
+	 * null.
+	 */
+	private static final String EMPTY_KEY = "EMPTY";
+
+	/**
+	 * Creators added through registerIndicator, by indicator key without a type. Built-in keys are
+	 * never in here.
+	 */
+	private static final Map<String, IndicatorCreator> registeredCreators = new ConcurrentHashMap<>();
+
+	/**
+	 * Builds the indicators for a key added through registerIndicator.
+	 */
+	public interface IndicatorCreator {
+
+		/**
+		 * Should return a new object on each call: the factory caches one object per type and key
+		 * pair, and handing out the same one again would share it between types. A null result
+		 * counts as no indicator and is not cached.
+		 */
+		IndicatorDataSource create();
+	}
+
+	/**
+	 * Returns a new object on each call and does no caching. A key that is not built in is passed
+	 * to its registered creator; a key that is neither built in nor registered returns null, and a
 	 * null key throws NullPointerException from the String switch.
 	 */
 	public static IndicatorDataSource createIndicator(String indicatorKey){
@@ -117,7 +150,7 @@
 			case "index_overlay_kline":
 				return new CandleOverlayIndicator();
 			default:
-				return null;
+				return createRegistered(indicatorKey);
 		}
 	}
 
@@ -131,7 +164,8 @@
 		if (dataSource == null) {
 			dataSource = createIndicator(key);
 			// The cache's map takes no null values, so a key with no indicator ("EMPTY", the charts'
-			// default) is not cached and gives null.
+			// default) is not cached and gives null. The next call looks the key up anew, so a key
+			// registered after a chart first asked for it is picked up then.
 			if (dataSource != null) {
 				IndicatorFactory.indicatorCache.put(indicatorKey, dataSource);
 			}
@@ -139,6 +173,47 @@
 		// Reads the cache again rather than returning the local, so the result is whatever the
 		// cache holds for that key after the put.
 		return indicatorCache.get(indicatorKey);
+	}
+
+	/**
+	 * Adds a key that createIndicator and getIndicator answer with objects from creator until
+	 * unregisterIndicator is called for it. For example, once "VWAP" is registered, type "main" and
+	 * key "VWAP" are cached as "main_VWAP".
+	 *
+	 * @throws IllegalArgumentException if the key is "EMPTY", built in or already registered
+	 * @throws NullPointerException if key or creator is null
+	 */
+	public static synchronized void registerIndicator(String key, IndicatorCreator creator) {
+		if (creator == null) {
+			throw new NullPointerException("creator");
+		}
+		if (EMPTY_KEY.equals(key)) {
+			throw new IllegalArgumentException("Indicator key is reserved: " + key);
+		}
+		if (registeredCreators.containsKey(key)) {
+			throw new IllegalArgumentException("Indicator key is already registered: " + key);
+		}
+		// The key has no creator yet, so an object can only come from a case of the switch. Asking
+		// the switch saves a second list of the built-in keys.
+		if (createIndicator(key) != null) {
+			throw new IllegalArgumentException("Indicator key is built in: " + key);
+		}
+		registeredCreators.put(key, creator);
+	}
+
+	/**
+	 * Takes away a key added through registerIndicator; any other key is left alone. Objects already
+	 * cached for the key are still returned by getIndicator until removeIndicator drops their pair.
+	 *
+	 * @return true if the key was registered
+	 */
+	public static boolean unregisterIndicator(String key) {
+		return registeredCreators.remove(key) != null;
+	}
+
+	private static IndicatorDataSource createRegistered(String key) {
+		IndicatorCreator creator = registeredCreators.get(key);
+		return creator == null ? null : creator.create();
 	}
 
 	public static String buildCacheKey(String type, String key) {
